A lookup can be saved with items that are not mapped to any lookup column yet, for example while the lookup is still being set up. Generating the MySQL procedure for such a job today gives a procedure that refers to a cursor that was never declared, so registration fails. A convert item with no mapped column can also be assigned from a record variable that was never declared. Partly mapped lookups should be handled cleanly. Unmapped items should be ignored, and a lookup with no mapped item at all should be left out like a lookup that is not executed.

Three builders in this class produce the lookup part of the procedure, and they have to agree on names. generateLookupCursorDeclares writes the record declares, the key-convert flag declare and the cursor declare. generateLookupStatements fills the lookup template with the cursor name, the record list and the flag name. generateLookupKeyConvertStatement assigns record variables back to procedure variables. All three use the same prefixes plus the 1-based lookup number, and the record names also carry the item index.

Each builder decides differently which items count. In generateLookupCursorDeclares, an item whose getTargets() is empty is skipped in the item loop. It gets no record declare and no select column, and it never sets lookupObjectNames[i]. The cursor for lookup i is declared only when lookupObjectNames[i] is set. The key-convert flag declare, however, is written for every executed lookup whose item list is not empty, whether or not any item had targets. generateLookupStatements only checks execute and itemList.isEmpty(), so it always expands the template with cursor_prefix plus (i+1). generateLookupKeyConvertStatement walks all items and assigns from record_prefix plus the index for every item where isConvertLookupItem() is true, with no look at targets.

Take a lookup at position 0 that is executed and has two items, index 4 and index 6, neither mapped yet. Today generateLookupCursorDeclares emits only the flag declare for the key-convert prefix plus "1", with no record declares and no cursor. generateLookupStatements still produces a block that uses the cursor prefix plus "1" and an empty lookup_record list. That cursor does not exist, so MySQL rejects the procedure when registProcedure runs it. In that case "has items" is not the right test. The right test is "has at least one item with targets".

The second case is a convert lookup at position 0 with item 2 mapped and item 5 unmapped, both convert items. Item 2 gets the record name built from the record prefix, "1_" and the index 2, and the cursor is declared. The key-convert statement then assigns item 5's procedure variable from the record prefix plus "1_5", which is never declared. Unless isConvertLookupItem already implies targets, which still has to be checked, this also breaks the procedure. Even in the good case it makes no sense to overwrite the value with a record that nothing fetched into.

I want one definition of "this item takes part in the lookup" that every builder uses. I am adding a small private helper that returns the items with non-empty getTargets(), in item order. The test mirrors the one the cursor loop already uses. Like that loop, it does not treat a null target list specially, so behaviour for such data stays as it is.

The alternative that suggests itself is to declare a dummy cursor for an untargeted lookup so the statements always have something to open. There is no table to select from in that case, because lookupObjectNames[i] is exactly what is missing. Skipping the lookup is also what already happens for lookups that are not executed, and both generateLookupCursorDeclares and generateLookupStatements already have a continue for that. The new test just joins that path.

In generateLookupCursorDeclares I keep the existing item loop, including its aliases built from k+1, so the cursor text for mapped lookups does not change at all. I only add an early continue when the helper returns an empty list. A skipped lookup then leaves selects[i] and whereClauses[i] null and lookupObjectNames[i] null, so the cursor pass below skips it as before. In generateLookupStatements the same test replaces the emptiness check, and the record list is built straight from the helper's list. That is the same set of items in the same order as the old inline filter. Since FETCH is positional, the list still lines up with the select columns even when k-based aliases have gaps.

In generateLookupKeyConvertStatement the non-check branch iterates the helper's list instead of all items. So only convert items that have a declared record variable are assigned, and the others keep their current value. The key-check branch is untouched and still returns the single os_pv_done assignment. The five-tab indentation rule for lines after the first also stays as it is.

A skipped lookup also gets no lookup_fail_count_statement expansion from generateLookupStatements, the same as a lookup that is not executed. generateLookupRemoveStatements still expands its template for every lookup without checking execute or items. That is the same as today for non-executed lookups, so I am leaving it as it is. Whether that template needs anything from the cursor declares still has to be checked, though it probably only refers to result and not-exist variables declared elsewhere. Cursor numbering is unchanged: positions still use i+1, so a lookup after a skipped one keeps its number.

The javadoc comments of generateLookupCursorDeclares, generateLookupStatements and generateLookupKeyConvertStatement describe the old selection ("with items", "each convert item"), so I am updating them to say "at least one item with targets" and "each convert item that has targets". The old inline comment about the filter moves next to the new skip.

A test should build a job with an executed lookup whose only items have empty target lists. It should check that neither lookup_cursor_declares nor lookup_statements mention that lookup's cursor or key-convert names, and that a following mapped lookup keeps its own number. A second test should use a convert lookup with one mapped and one unmapped convert item. It should check that the key-convert output assigns only the mapped item's record variable, and that the lookup_record list and the record declares name the same variables in the same order. Fully mapped lookups should produce exactly the same text as before.

@@ -164,10 +164,12 @@
 	}
 	
 	/**
-	 * For each executed lookup with items, writes the record variable declares and a key-convert
-	 * flag declare first. After all of those, it writes one cursor declare per lookup that has a
-	 * table name. This records-before-cursors order follows MySQL's rule that variable
-	 * declarations must precede cursor declarations inside a block.
+	 * For each executed lookup that has at least one item with targets, writes the record
+	 * variable declares and a key-convert flag declare first. After all of those, it writes one
+	 * cursor declare per lookup that has a table name. This records-before-cursors order follows
+	 * MySQL's rule that variable declarations must precede cursor declarations inside a block.
+	 * A lookup whose items are not mapped to any lookup column yet declares nothing, just like a
+	 * lookup that is not executed, because there is no table to open a cursor on.
 	 */
 	@Override
 	protected String generateLookupCursorDeclares(
@@ -213,6 +215,10 @@
 			
 			//無い場合
 			if(itemList.isEmpty())continue;
+			// Items without targets are not part of the cursor. When no item has targets there
+			// would be a key-convert declare but no cursor, so the whole lookup is skipped.
+			// generateLookupStatements applies the same test, so nothing refers to it.
+			if(getTargetedLookupItems(lookup).isEmpty())continue;
 			//カーソDecale
 			StringBuilder selectClause = new StringBuilder();
 			StringBuilder whereClause = new StringBuilder();
@@ -320,8 +326,9 @@
 	}
 	
 	/**
-	 * Expands the lookup template once for each executed lookup that has items. It fills in the
-	 * cursor name, the comma list of record variables, the key-convert flag variable, the replace
+	 * Expands the lookup template once for each executed lookup that has at least one item with
+	 * targets. It fills in the cursor name, the comma list of record variables, the key-convert
+	 * flag variable, the replace
 	 * and key-convert statements, and the 1-based lookup number. All names use the same prefixes
 	 * and numbering as generateLookupCursorDeclares, so the two methods must stay in step.
 	 */
@@ -335,22 +342,21 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < lookups.length; i++) {
 			if(!lookups[i].execute) continue;
-			List<LookupItem> itemList = lookups[i].getItems();
-			if(itemList.isEmpty()) continue;
+			// Only items with targets had record variables declared and a column in the cursor's
+			// select list. A lookup without any such item has no cursor declared, so it is
+			// skipped here just as generateLookupCursorDeclares skips it.
+			List<LookupItem> targetedItems = getTargetedLookupItems(lookups[i]);
+			if(targetedItems.isEmpty()) continue;
 			
 			String cursorName = cursor_prefix + (i+1);
 			String key_convert = key_convert_prefix + (i+1);
 			String record_prefix = record_prefix_prefix + (i+1) + "_";
 			
 			List<String> recordNames = new ArrayList<String>();
-			for(int j = 0; j < itemList.size() ; j++){
-				LookupItem item = itemList.get(j);
-				// Only items with targets had record variables declared and a column in the
-				// cursor's select list. Keeping the same filter and order keeps this list aligned
-				// with the aliases o1, o2 and so on.
-				if(!item.getTargets().isEmpty()){
-					recordNames.add(record_prefix + itemList.get(j).index);
-				}
+			// Keeping the declaration order keeps this list aligned with the cursor's select
+			// columns, which are fetched by position.
+			for(LookupItem item : targetedItems){
+				recordNames.add(record_prefix + item.index);
 			}
 			StringBuilder recordNamesSb = new StringBuilder();
 			for(String recordName : recordNames){
@@ -394,8 +400,9 @@
 	
 	/**
 	 * For a key check, returns a single assignment of 0 to os_pv_done. For any other lookup type,
-	 * it assigns each convert item's record variable back to that item's procedure variable, so
-	 * later statements see the looked-up value instead of the original key.
+	 * it assigns the record variable of each convert item that has targets back to that item's
+	 * procedure variable, so later statements see the looked-up value instead of the original key.
+	 * Convert items without targets have no record variable and keep their current value.
 	 */
 	@Override
 	protected String generateLookupKeyConvertStatement(
@@ -414,7 +421,8 @@
 			return replaceTemplates(assignmentSql, keys, values) + EOS;
 		}else {
 			StringBuilder sb = new StringBuilder();
-			List<LookupItem> itemList = lookupWorkObject.getItems();
+			// Only items with targets have a declared record variable to read from.
+			List<LookupItem> itemList = getTargetedLookupItems(lookupWorkObject);
 			for(int i = 0; i < itemList.size(); i++){
 				LookupItem item = itemList.get(i);
 				if(item.isConvertLookupItem()){
@@ -434,6 +442,21 @@
 		}		
 	}
 	
+	
+	/**
+	 * Returns the items of a lookup that are mapped to at least one lookup column, in item order.
+	 * Only these items get a record variable and a column in the lookup cursor, so the lookup
+	 * builders test with this method to keep declarations, fetch lists and assignments in step.
+	 */
+	private List<LookupItem> getTargetedLookupItems(LookupWorkObject lookup){
+		List<LookupItem> targeted = new ArrayList<LookupItem>();
+		for(LookupItem item : lookup.getItems()){
+			if(!item.getTargets().isEmpty()){
+				targeted.add(item);
+			}
+		}
+		return targeted;
+	}
 	
 	/**
 	 * Not Exist処理
